The subset relations between enumeration literal features can only be read one level at a time, and only through a separate method per feature. Code that holds a feature name as a string cannot ask what subsets it, cannot get the full set of features beneath it, and cannot find which broader features a name contributes to. Make these relations answerable by feature name, in both directions, for one level or all levels. An unknown name should give an empty answer. The existing per-feature queries must keep returning the same names in the same order.

The subset queries hold a small graph, but nothing treats it as one. Each getSubsetsOf method carries its own array of names, stores it in mCachedProperties under its own method name, and returns it. The relation between a feature and its subsets therefore exists only as a Java method name paired with a literal inside that method's body. A caller that knows at compile time which feature it wants is served well, and a caller that has the feature name in a variable is not served at all.

The depth of the graph makes this matter. getSubsetsOf_relationshipOfRelatedElement returns _directedRelationshipOfSource and _directedRelationshipOfTarget, and the comment beside it says a name can be followed from that list into the other lookups. Following it means a person reading the source, or a caller that hard-codes the next method to call. The first of those two names leads to clientDependency, and clientDependency leads to deployment, so the chain runs three levels below where it starts.

Take _relationshipOfRelatedElement as the first example. Under the present code the answer is two names, and everything beneath them has to be gathered by calling four more methods: those for the source side, the target side, clientDependency and supplierDependency. With the new all-levels query, the same starting name gives ten names: the two directed relationship features, then clientDependency, _informationFlowOfInformationSource, _elementImportOfImportedElement, _informationFlowOfInformationTarget and supplierDependency, and finally deployment, _manifestationOfUtilizedElement and _deploymentOfDeployedArtifact.

The opposite direction is worse today, because no method answers it at all. The name deployment sits in the array for ownedElement and in the array for clientDependency, and the only way to learn that is to call every getter and search each result. With the relations in one place, asking for the direct supersets of deployment gives ownedElement and clientDependency, and asking for all of them also gives _directedRelationshipOfSource and _relationshipOfRelatedElement.

The root cause is that the data is spread over method bodies, so I want a single static table from feature name to the list of names that directly subset it. The per-feature getters then become lookups into that table, and the new queries read the same table. I considered leaving the getters alone and adding a dispatcher that maps a name to the right getter. That would give lookup by name, but every relation would still be spelled in one place and its routing in another, and the two could drift apart whenever the metamodel changes.

Reflection over the getSubsetsOf methods is another route the naming almost invites, since the part after the common prefix is the feature name. I reject it because it turns a method naming habit into a contract, and the superset direction would still have to invoke everything and search. A plain table says directly what the relation is.

Compatibility with the existing getters comes first. EnumerationLiteralImpl in two packages calls these static methods and returns what they give, so their names, signatures and static nature stay as they are. The values must match too: the same names, in the same order, in a fixed-size list from Arrays.asList. Today a repeated call returns the same list object, and that still holds, because the table keeps one list per feature and the getters hand it out directly.

That sharing has a consequence I accept knowingly. A list from Arrays.asList refuses add and remove but allows an element to be overwritten, so a caller could alter what later callers see. This is already true of the cached lists, and now such a write would also reach the new queries. Wrapping the lists to be unmodifiable would close that off, but it would change what a caller gets from an existing method, which is not what is being asked for. The all-levels queries and the direct superset query build a fresh collection each time, so changing those results affects nobody else.

The one exception is the empty answer from the direct subset query, which is the shared Collections.EMPTY_LIST and cannot be modified. An unknown name and a leaf such as deployment both end up there, since neither is a key in the table. I do not distinguish them: for this relation both mean that nothing subsets the name, and throwing on a leaf would make any traversal awkward. A null name follows the same path, because the map simply has no entry for it.

For the all-levels queries I use a queue and a LinkedHashSet instead of recursion. The result then comes out nearest level first, which is a useful order, and the set drops repeats when a name is reachable by more than one route. The set also decides whether a name is expanded, so the walk ends even if someone later declares a cycle by mistake. The starting feature is not part of its own result in the present data, since none of the declared relations leads back to its origin.

Order in the superset direction depends on how the table is iterated, because finding the supersets of a name means scanning the entries. A HashMap would give the right names in an arbitrary order, so I use a LinkedHashMap and declare the entries in the same sequence as the getters. The scan is linear, but with twelve entries and short lists I see no reason to maintain a second, inverted table that would have to agree with the first.

The table is filled when the class is initialised instead of on first request. The work is twelve small lists, so the cost is negligible, and the subset queries no longer write to an unsynchronised HashMap while they are being read. The mCachedProperties map stays, because the derived and redefined feature queries still use it. The class comment at the top says that every feature query fills the static map on its first call, which stops being true for subsets, so it has to describe both arrangements.

The code is written with raw collection types and casts, so the new methods follow that style instead of introducing generics in one corner. I also give the new queries names that say direct or all, and subset or superset, and avoid a bare getSubsetsOf taking a string. The base class probably declares nothing that clashes with either form, but the explicit names are safer and make the difference in depth obvious where they are called.

A test should first pin every existing getter to its exact list, since moving the arrays is where a typing slip would do harm, and check that two calls return the same object. It should then check the ten names under _relationshipOfRelatedElement in order, and the eight under owner, where namespace brings in enumeration, owningPackage and _componentOfPackagedElement. For the other direction, deployment should give its two direct and four total supersets, and namespace should give owner and _namespaceOfMember. A leaf, an unknown name and null should each give an empty collection from the subset queries.

@@ -5,8 +5,10 @@
  * instance is built against the repository and this proxy, addInstance registers it, and
  * commitCreate receives that same event and instance. refCreateInstance is the reflective entry
  * point and chooses between the bare factory and the three-value factory by whether a value list
- * is given. Each feature query builds a fixed list of names on its first call, then serves it from
- * one static map that every proxy of this class shares.
+ * is given. The subset relations between features are declared in one static table, which can be
+ * queried by feature name in both directions, for one level or for all levels. The derived and
+ * redefined feature queries build their set on the first call, then serve it from a static map
+ * that every proxy of this class shares.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -18,10 +20,16 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteralClass;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,213 +156,145 @@
      * The MOF metaclass subset feature implementation.
      */
     public static Collection getSubsetsOftemplateParameter() {
-        // Static, so callable without a proxy instance, yet it reads and fills the same static
-        // cache that the instance methods use.
-        if (mCachedProperties
-                .containsKey("getSubsetsOftemplateParameter")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOftemplateParameter");
-        }
-
-        // The trailing comma in the array initializer adds no element, so this is a one-element
-        // list. Arrays.asList gives a fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
-        final Collection t = Arrays.asList(new String[]{"owningTemplateParameter",});
-        mCachedProperties.put("getSubsetsOftemplateParameter", t);
+        return getDirectSubsetFeatures("templateParameter");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
+        return getDirectSubsetFeatures("_templateParameterSubstitutionOfActual");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_templateParameterOfDefault() {
+        return getDirectSubsetFeatures("_templateParameterOfDefault");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfownedElement() {
+        return getDirectSubsetFeatures("ownedElement");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfowner() {
+        return getDirectSubsetFeatures("owner");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_directedRelationshipOfSource() {
+        return getDirectSubsetFeatures("_directedRelationshipOfSource");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_directedRelationshipOfTarget() {
+        return getDirectSubsetFeatures("_directedRelationshipOfTarget");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_relationshipOfRelatedElement() {
+        return getDirectSubsetFeatures("_relationshipOfRelatedElement");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfnamespace() {
+        return getDirectSubsetFeatures("namespace");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfclientDependency() {
+        return getDirectSubsetFeatures("clientDependency");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOf_namespaceOfMember() {
+        return getDirectSubsetFeatures("_namespaceOfMember");
+    }
+
+    /**
+     * The MOF metaclass subset feature implementation.
+     */
+    public static Collection getSubsetsOfsupplierDependency() {
+        return getDirectSubsetFeatures("supplierDependency");
+    }
+
+    /**
+     * List the features that directly subset the named feature, in declaration order.
+     *
+     * @return the shared fixed-size list, or an empty list if nothing subsets that name.
+     */
+    public static Collection getDirectSubsetFeatures(String featureName) {
+        final Collection t = (Collection) mSubsetFeatures.get(featureName);
+        return t == null ? Collections.EMPTY_LIST : t;
+    }
+
+    /**
+     * List the features that subset the named feature at any level.
+     *
+     * @return a new collection without repeats, nearest level first.
+     */
+    public static Collection getAllSubsetFeatures(String featureName) {
+        final Collection found = new LinkedHashSet();
+        final LinkedList pending = new LinkedList(getDirectSubsetFeatures(featureName));
+        while (!pending.isEmpty()) {
+            final String feature = (String) pending.removeFirst();
+            // A feature reached by a second route has already been expanded.
+            if (found.add(feature)) {
+                pending.addAll(getDirectSubsetFeatures(feature));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * List the features that the named feature directly subsets.
+     *
+     * @return a new list in table order, empty if the name subsets nothing.
+     */
+    public static Collection getDirectSupersetFeatures(String featureName) {
+        final Collection t = new ArrayList();
+        for (Iterator it = mSubsetFeatures.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (((Collection) entry.getValue()).contains(featureName)) {
+                t.add(entry.getKey());
+            }
+        }
         return t;
     }
 
     /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        }
-
-        final Collection t = Arrays.asList(new String[]{"_templateParameterSubstitutionOfOwnedActual",});
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_templateParameterOfDefault");
-        }
-
-        final Collection t = Arrays.asList(new String[]{"_templateParameterOfOwnedDefault",});
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfownedElement");
-        }
-
-        // Six names; like the other subset lists, it is fixed-size and the same object is returned
-        // on every call after the first.
-        final Collection t = Arrays.asList(new String[]{"slot",
-                "specification", "ownedComment", "appliedStereotypeInstance",
-                "nameExpression", "deployment",});
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
-
-        // Five names; owningTemplateParameter also appears in getSubsetsOftemplateParameter, and
-        // the two underscore names match the single entries of the two template subset queries
-        // above.
-        final Collection t = Arrays.asList(new String[]{
-                "stereotypedElement", "owningTemplateParameter",
-                "_templateParameterOfOwnedDefault",
-                "_templateParameterSubstitutionOfOwnedActual", "namespace",});
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_directedRelationshipOfSource");
-        }
-
-        // Two names; clientDependency has its own subset query further down, which lists
-        // deployment.
-        final Collection t = Arrays.asList(new String[]{
-                "clientDependency", "_informationFlowOfInformationSource",});
-        mCachedProperties.put(
-                "getSubsetsOf_directedRelationshipOfSource", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-
-        // Three names; supplierDependency is itself refined by getSubsetsOfsupplierDependency.
-        final Collection t = Arrays.asList(new String[]{
-                "_elementImportOfImportedElement",
-                "_informationFlowOfInformationTarget", "supplierDependency",});
-        mCachedProperties.put(
-                "getSubsetsOf_directedRelationshipOfTarget", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-
-        // Both entries name features that have their own subset queries above, so a name can be
-        // followed from this list into those lookups.
-        final Collection t = Arrays.asList(new String[]{
-                "_directedRelationshipOfSource",
-                "_directedRelationshipOfTarget",});
-        mCachedProperties
-                .put(
-                        "getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfnamespace");
-        }
-
-        // Three names; enumeration appears here but not in the namespace subsets of
-        // ExpressionClassImpl.
-        final Collection t = Arrays.asList(new String[]{"enumeration",
-                "owningPackage", "_componentOfPackagedElement",});
-        mCachedProperties.put("getSubsetsOfnamespace", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfclientDependency() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOfclientDependency")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfclientDependency");
-        }
-
-        // One element; deployment is also listed under getSubsetsOfownedElement.
-        final Collection t = Arrays.asList(new String[]{"deployment",});
-        mCachedProperties.put("getSubsetsOfclientDependency", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOf_namespaceOfMember");
-        }
-
-        // One element, namespace, which is also the last entry in getSubsetsOfowner.
-        final Collection t = Arrays.asList(new String[]{"namespace",});
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
-    }
-
-    /**
-     * The MOF metaclass subset feature implementation.
-     */
-    public static Collection getSubsetsOfsupplierDependency() {
-        if (mCachedProperties
-                .containsKey("getSubsetsOfsupplierDependency")) {
-            return (Collection) mCachedProperties
-                    .get("getSubsetsOfsupplierDependency");
-        }
-
-        // Two names, kept in declaration order because a List rather than a set is returned.
-        final Collection t = Arrays.asList(new String[]{
-                "_manifestationOfUtilizedElement",
-                "_deploymentOfDeployedArtifact",});
-        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-        return t;
+     * List the features that the named feature subsets at any level.
+     *
+     * @return a new collection without repeats, nearest level first.
+     */
+    public static Collection getAllSupersetFeatures(String featureName) {
+        final Collection found = new LinkedHashSet();
+        final LinkedList pending = new LinkedList(getDirectSupersetFeatures(featureName));
+        while (!pending.isEmpty()) {
+            final String feature = (String) pending.removeFirst();
+            if (found.add(feature)) {
+                pending.addAll(getDirectSupersetFeatures(feature));
+            }
+        }
+        return found;
     }
 
     /**
@@ -380,4 +320,45 @@
      */
     private static Map mCachedProperties = new HashMap();
 
+    /**
+     * The subset relations: each key is a feature name, each value the list of features that directly subset it.
+     */
+    private static final Map mSubsetFeatures = createSubsetFeatures();
+
+    /**
+     * Declare the subset relations. The map keeps this order, which the superset queries report.
+     */
+    private static Map createSubsetFeatures() {
+        final Map t = new LinkedHashMap();
+        t.put("templateParameter", Arrays.asList(new String[]{
+                "owningTemplateParameter"}));
+        t.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[]{
+                "_templateParameterSubstitutionOfOwnedActual"}));
+        t.put("_templateParameterOfDefault", Arrays.asList(new String[]{
+                "_templateParameterOfOwnedDefault"}));
+        t.put("ownedElement", Arrays.asList(new String[]{
+                "slot", "specification", "ownedComment",
+                "appliedStereotypeInstance", "nameExpression", "deployment"}));
+        t.put("owner", Arrays.asList(new String[]{
+                "stereotypedElement", "owningTemplateParameter",
+                "_templateParameterOfOwnedDefault",
+                "_templateParameterSubstitutionOfOwnedActual", "namespace"}));
+        t.put("_directedRelationshipOfSource", Arrays.asList(new String[]{
+                "clientDependency", "_informationFlowOfInformationSource"}));
+        t.put("_directedRelationshipOfTarget", Arrays.asList(new String[]{
+                "_elementImportOfImportedElement",
+                "_informationFlowOfInformationTarget", "supplierDependency"}));
+        t.put("_relationshipOfRelatedElement", Arrays.asList(new String[]{
+                "_directedRelationshipOfSource",
+                "_directedRelationshipOfTarget"}));
+        t.put("namespace", Arrays.asList(new String[]{
+                "enumeration", "owningPackage", "_componentOfPackagedElement"}));
+        t.put("clientDependency", Arrays.asList(new String[]{"deployment"}));
+        t.put("_namespaceOfMember", Arrays.asList(new String[]{"namespace"}));
+        t.put("supplierDependency", Arrays.asList(new String[]{
+                "_manifestationOfUtilizedElement",
+                "_deploymentOfDeployedArtifact"}));
+        return t;
+    }
+
 }
